On the saved-image screen, the only way to move to another picture is to find and tap its thumbnail in the small strip at the bottom. The large image does not respond to swipes, which is what people expect from a photo viewer. When the screen opens on a freshly saved picture, the strip also does not know which thumbnail that picture is. It scrolls to the start instead of to that image.

Swiping left or right on the large image should step to the next or previous saved picture. Share, wallpaper and the thumbnail strip should all follow the image on screen. At either end of the album, a short message should say there is nothing further.

The activity keeps three fields that together describe the picture on screen: savePath, imageUri and selectedIndex. Share and wallpaper actions read savePath, and the thumbnail strip scrolls to Math.max(selectedIndex, 0) after each reload. Today only two paths write all three. The first is the isCreate branch of loadAlbum, which jumps to the newest file. The second is the onItemClick callback of the RecyclerItemClickListener, which copies the tapped position into the fields. There is no other way to change the picture. The large ImageView has no touch handling of its own, so swiping across it does nothing.

A second weakness sits in the non-create path. onCreate calls loadImage and then loadAlbum(false). initViews sets savePath from the "SavePath" extra and loadImage sets imageUri from it, but nothing ever works out which entry of images that file is. selectedIndex therefore stays at -1, and the strip scrolls to position 0 even when the opened picture sits further down. For swiping this is fatal: without a known index there is no "next" or "previous" to compute. So the lookup is a precondition of the feature, not a separate cleanup.

I want one place that sets the shown image from a position, and every navigation path should go through it. The onItemClick body already does exactly this inline: it sets imageUri from images.get(position), sets savePath from imageUri.toString(), calls setImageURI inside a try/catch, and stores selectedIndex. I will lift that into a private showImageAt(int position) that does the same four things, plus a bounds check against images. onItemClick then just calls it. Thumbnail taps and swipes can then never disagree about how the three fields are kept together, which is the invariant the class comment insists on.

showImageAt deliberately does not scroll the strip. A tapped thumbnail is already on screen, and I do not want to change how taps behave. Scrolling belongs to the swipe helpers. showNextImage and showPreviousImage compute the neighbouring index from selectedIndex, call showImageAt, then call recyclerView.smoothScrollToPosition on the new index, so the strip follows the big image. At the ends they show a snackbar through utilHelper.showSnackbar on linearlayout, the same way the share buttons report a missing app. The texts are "This is the last image" and "This is the first image".

The edge handling follows from the -1 convention. If selectedIndex is -1 because the opened path matched nothing, next computes 0 and shows the newest file. That is a sensible landing point, since it is also where the strip sits. Previous only moves when selectedIndex is greater than 0, so from -1 or 0 it shows the "first image" snackbar. Both helpers return quietly when images is null or empty. That state can only arise just before setHomePress leaves the screen.

For the index lookup I add findImageIndex(String path). It returns -1 for a null path or a missing list. Otherwise it compares new File(path).getAbsolutePath() with new File(images.get(i).getPath()).getAbsolutePath() for each entry. I go through File instead of comparing raw strings so that small differences, such as a relative or non-normalised path, do not cause a false miss. getPath() on these Uris is already what the delete dialog uses to reach the file, so I rely on the same conversion. loadAlbum gets an else branch beside the isCreate branch that stores findImageIndex(savePath) in selectedIndex. The existing smoothScrollToPosition(Math.max(selectedIndex, 0)) at the end of loadAlbum then scrolls the strip to the opened picture with no further change.

For the gesture itself, the activity already routes RecyclerView touches through a GestureDetectorCompat fed by GestureListener. That listener serves long-press and single-tap on thumbnails, and it works out the child with findChildViewUnder. Reusing it for the ImageView would mix coordinate spaces and add conditionals to two unrelated callbacks. A second detector is cleaner. imageGestureDetector is built in initViews with a new inner ImageSwipeListener and wired to iv_display_image through a View.OnTouchListener that forwards each event. View and MotionEvent are already imported, so no new import is needed.

ImageSwipeListener has to return true from onDown. Otherwise the detector drops the gesture before onFling can fire. In onFling I guard against a null e1, which some platform versions can deliver, and compute dx and dy. I only react when the movement is more horizontal than vertical, at least SWIPE_MIN_DISTANCE (120 px) long, and faster than SWIPE_MIN_VELOCITY (200 px/s). That keeps short or slow drags from flipping pictures. A negative dx, meaning the finger moved right to left, calls showNextImage. Because loadAlbum sorts newest first, that walks towards older pictures, the usual gallery direction. A positive dx calls showPreviousImage.

I considered blocking swipes while actionMode is open, but thumbnail taps still change the shown image during the contextual bar today. Blocking swipes alone would make the two inputs inconsistent, and changing the shown picture does not touch the adapter's selection state. So swipes work in both modes, like taps.

The delete flow needs nothing new. After deleting, it calls loadAlbum(true), which rebuilds images and goes through the isCreate branch, resetting selectedIndex to 0 in step with savePath and imageUri. The next swipe therefore starts from the newest file. The else branch only runs from onCreate.

Here is an example. Say the album directory holds a.jpg, b.jpg and c.jpg, newest first in that order, and the screen opens with SavePath pointing at b.jpg. Today loadImage shows b.jpg, selectedIndex stays -1, and the strip scrolls to position 0. A swipe on the big image does nothing, and Share sends b.jpg. With the change, loadAlbum(false) sets selectedIndex to 1 and the strip scrolls to position 1. A leftward swipe shows c.jpg, sets savePath to c.jpg's path and scrolls the strip to 2, so Share now sends c.jpg. A second leftward swipe leaves everything as it is and shows "This is the last image".

A second case: the extra is missing, so savePath is null. Today nothing is shown until a thumbnail is tapped, and selectedIndex is -1. With the change, findImageIndex(null) still gives -1. A leftward swipe then shows a.jpg at index 0, and a rightward swipe shows "This is the first image".

Comments need to follow the code. The class comment currently says only tapping a thumbnail changes the shown image, so it now mentions swiping the large image too. The selectedIndex comment describes -1 as "no thumbnail has been chosen yet", which is no longer the whole story, since the opening path is now matched too. The loadAlbum comment gains a note that the non-create path looks up the kept image's position. The onItemClick comment moves its explanation to showImageAt.

A test should pin down a few things. findImageIndex should return the right position for a path in the directory and -1 for null or a foreign path. Opening with a known SavePath should set selectedIndex to that file's position. Flings under the distance or velocity limits, or mostly vertical ones, should change nothing. A fling at either end should leave savePath untouched. After any navigation, savePath, imageUri.toString() and images.get(selectedIndex).toString() should all be equal.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved image full size above a horizontal strip of thumbnails built from the files in
- * AppConstants.movieCacheDir, newest first. Tapping a thumbnail changes the shown image, and
- * long-pressing one starts a contextual action mode for selecting and deleting several files. The
+ * AppConstants.movieCacheDir, newest first. Tapping a thumbnail, or swiping the large image left
+ * or right to step through the album, changes the shown image, and long-pressing a thumbnail
+ * starts a contextual action mode for selecting and deleting several files. The
  * fields savePath, imageUri and selectedIndex always describe the shown image, and the share,
  * wallpaper and delete actions all read them. onCreate must run initViews before loadImage and
  * loadAlbum, because those two rely on the intent path, utilHelper and the RecyclerView layout
@@ -86,10 +87,22 @@
     Uri imageUri;
     RecyclerView.LayoutManager layoutManager;
     GestureDetectorCompat gestureDetector;
+    /**
+     * Detects horizontal swipes on the large image; kept apart from gestureDetector, which works in
+     * the RecyclerView's coordinates.
+     */
+    GestureDetectorCompat imageGestureDetector;
     RecyclerItemClickListener itemClickListener;
     /**
-     * -1 means no thumbnail has been chosen yet; loadAlbum scrolls to Math.max(selectedIndex, 0),
-     * so -1 scrolls to the first item.
+     * Minimum travel in pixels and speed in pixels per second for a fling on the large image to
+     * count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * -1 means the shown image is not matched to any thumbnail yet; loadAlbum scrolls to
+     * Math.max(selectedIndex, 0), so -1 scrolls to the first item, and a swipe to the next image
+     * from -1 shows the first item.
      */
     int selectedIndex = -1;
     /**
@@ -137,7 +150,8 @@
 
     /**
      * With isCreate true, as after a delete, the shown image resets to the newest file; with
-     * false, the image set by loadImage is kept.
+     * false, the image set by loadImage is kept and its position in the album is looked up so
+     * that the strip and swipes start from it.
      */
     public void loadAlbum(boolean isCreate) {
 
@@ -185,6 +199,9 @@
                 imageUri = images.get(0);
                 savePath = imageUri.toString();
                 selectedIndex = 0;
+            } else {
+                // Stays -1 when the opened file is not in the album directory.
+                selectedIndex = findImageIndex(savePath);
             }
             try {
 
@@ -216,16 +233,7 @@
             itemClickListener = new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Updates imageUri, savePath and selectedIndex together so that later share or
-                    // wallpaper actions use the image now on screen.
-                    imageUri = images.get(position);
-                    savePath = imageUri.toString();
-                    try {
-                        iv_display_image.setImageURI(imageUri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    selectedIndex = position;
+                    showImageAt(position);
                 }
             });
             recyclerView.addOnItemTouchListener(itemClickListener);
@@ -278,6 +286,13 @@
         new DividerItemDecoration(SaveImageActivity.this, 1);
         recyclerView.addOnItemTouchListener(this);
         gestureDetector = new GestureDetectorCompat(SaveImageActivity.this, new GestureListener());
+        imageGestureDetector = new GestureDetectorCompat(SaveImageActivity.this, new ImageSwipeListener());
+        iv_display_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return imageGestureDetector.onTouchEvent(motionEvent);
+            }
+        });
 
     }
 
@@ -289,6 +304,67 @@
             iv_display_image.setImageBitmap(currentBitmap);
             imageUri = Uri.parse(savePath);
 
+        }
+    }
+
+    /**
+     * Returns the position in images of the file at path, or -1 if the path is null or not in the
+     * album.
+     */
+    private int findImageIndex(String path) {
+        if (path == null || images == null) {
+            return -1;
+        }
+        String target = new File(path).getAbsolutePath();
+        for (int i = 0; i < images.size(); i++) {
+            if (new File(images.get(i).getPath()).getAbsolutePath().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the image at position and updates imageUri, savePath and selectedIndex together so
+     * that later share or wallpaper actions use the image now on screen.
+     */
+    private void showImageAt(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        imageUri = images.get(position);
+        savePath = imageUri.toString();
+        try {
+            iv_display_image.setImageURI(imageUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        selectedIndex = position;
+    }
+
+    private void showNextImage() {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int next = selectedIndex + 1;
+        if (next < images.size()) {
+            showImageAt(next);
+            recyclerView.smoothScrollToPosition(next);
+        } else {
+            utilHelper.showSnackbar(linearlayout, "This is the last image");
+        }
+    }
+
+    private void showPreviousImage() {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (selectedIndex > 0) {
+            int previous = selectedIndex - 1;
+            showImageAt(previous);
+            recyclerView.smoothScrollToPosition(previous);
+        } else {
+            utilHelper.showSnackbar(linearlayout, "This is the first image");
         }
     }
 
@@ -446,6 +522,35 @@
         }
 
 
+    }
+
+    private class ImageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Must claim the down event, or the detector never reports the fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical, short or slow flings are not swipes.
+            if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            // Swiping right to left moves on to the next, older image.
+            if (dx < 0) {
+                showNextImage();
+            } else {
+                showPreviousImage();
+            }
+            return true;
+        }
     }
 
     /**
